The holder check in the loading test claims "one holder per registered item", but it only counts holders and confirms each one resolves to some registered item. If two fields in the element classes named the same item, and another item had no holder at all, the count would still be 17 and the test would pass. Failures are also hard to read. A field name such as "helmet" appears in four classes, and a public field without @ObjectHolder crashes the test instead of failing it. The test should prove that every registered item is held exactly once, and each failure should name the offending field.

The first test builds the expected list of 17 registry names and compares it, in order, with the names read from ForgeRegistries.ITEMS. It then walks the public fields of the eight element classes. For each field it asserts that field.get(null) is not null, looks up the item by the ResourceLocation built from the field's @ObjectHolder value, asserts it is the same object as the field, and increments holders. At the end it asserts holders is 17, and the comment says this means one holder per registered item.

That last claim does not follow from the checks. Each field is checked only against the item its own annotation names. Nothing stops two fields from naming the same item. Suppose ObsidianArmorItem.boots were annotated with my_world_:obsidian_armor_legs. Both legs and boots would be filled with the leggings item, and each would pass its assertSame. The count would still reach 17. Meanwhile my_world_:obsidian_armor_boots would be registered but held by no field. The count alone cannot detect a duplicate paired with a gap. That is exactly the mistake a copy-pasted holder annotation would produce, so the test has a real blind spot.

I want the test to record which name each field holds, and then to prove two things. No name is held twice, and the held names are exactly the registered names. The cleanest form is to keep a list of held names. I assert, before adding each name, that it is not already present, so the failure points at the second field to claim it. At the end I assert that the held list and the registered list, both sorted, are equal. I keep the 17 check as well, because the comment explains where that number comes from and it costs nothing. With the sorted comparison, a gap like the boots example fails even if the duplicate check were somehow skipped.

I normalise each held name by passing the annotation value through new ResourceLocation(...).toString() before recording it. That is the same construction the lookup already uses, and registered names come from getRegistryName().toString(), so both sides use the same string form. A holder written without a namespace would turn into a minecraft: name and would fail the comparison, which is the right outcome here.

The other weakness is how failures read. Today a field that carries no @ObjectHolder is never filled, so the first assertNotNull fails with just field.getName(). That gives "helmet" or "body", and those names occur in every armor class. If such a field happened to be non-null, getAnnotation would return null and .value() would throw a NullPointerException. A non-static public field would make field.get(null) throw too. The comment says each field "is read as static and must carry @ObjectHolder", but neither rule is asserted. I check both explicitly before reading the field. Modifier.isStatic on the field's modifiers covers the first, and a null check on the annotation covers the second. I also assert that the field's type is assignable to Item, because the registry lookup can only ever return items.

For messages I add a small private helper that returns the declaring class's simple name, a dot, and the field name, for example ObsidianArmorItem.boots. I use it in every assertion inside the loop, including the existing assertNotNull and assertSame, which had a bare name or no message. Using getDeclaringClass rather than the loop variable names the class that actually declares the field. That is more accurate if a public field is inherited.

I considered a Set of held names with a size comparison. That would detect the duplicate, but it would say nothing about which field caused it. I also considered comparing against the registered list without sorting. That would wrongly tie holder discovery order to registration order, and getFields makes no promise about field order. Sorting both sides keeps the check independent of reflection order, while the registration-order check earlier in the test stays untouched.

The new lines need java.lang.reflect.Modifier and java.util.Collections, so I import both next to the existing reflection and collection imports. The holders counter goes away, replaced by held.size(), and I rewrite the two comments in that block so they describe what is now asserted. Nothing else in the file changes. The tab, tool and armor tests keep their checks exactly as they are, and no assertion is loosened.

Walking through the boots example under the new lines: whichever of ObsidianArmorItem.legs and ObsidianArmorItem.boots is read second fails the duplicate assertion. The message names that field and says it holds my_world_:obsidian_armor_legs a second time. Under the present lines the same setup passes. A second example is a public static helmet field with no annotation. Today it fails only with the message "helmet". Now it fails with "ObsidianArmorItem.helmet has no @ObjectHolder", or with the class that actually declares it. With correct code, every field is static, annotated, typed as an Item and filled. The 17 held names are distinct and sort to the same list as the 17 registered ones, so the test passes as before.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 		return item.getIsRepairable(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
+	private static String holderName(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
 	@Test
 	void loadingRegistersEveryItemInSortOrderAndFillsItsHolder() throws Exception {
 		// Names follow element sort order, 17 in all, e.g. my_world_:obsidian_armor_helmet or
@@ -44,17 +50,30 @@
 		// Order counts: it comes from each element's sortid, then the order it added its
 		// suppliers.
 		assertEquals(expected, registered);
-		int holders = 0;
-		// Every public field of these classes is read as static and must carry @ObjectHolder.
+		List<String> held = new ArrayList<>();
+		// Every public field of these classes must be static, hold an Item and carry
+		// @ObjectHolder; no two fields may hold the same name.
 		for (Class<?> element : List.of(Ice_packet_amorArmorItem.class, Ice_packetPickaxeItem.class, Ice_packetAxeItem.class, Ice_packetSwordItem.class,
 				Ice_packetShovelItem.class, Ice_packetHoeItem.class, EmeraldarmorArmorItem.class, ObsidianArmorItem.class))
 			for (Field field : element.getFields()) {
-				assertNotNull(field.get(null), field.getName());
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
-				holders++;
+				String where = holderName(field);
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+				assertTrue(Item.class.isAssignableFrom(field.getType()), where + " is not an Item");
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, where + " has no @ObjectHolder");
+				String name = new ResourceLocation(holder.value()).toString();
+				assertNotNull(field.get(null), where);
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), where);
+				assertFalse(held.contains(name), where + " holds " + name + " a second time");
+				held.add(name);
 			}
-		// 3 armor sets of 4 plus 5 tools gives 17, one holder per registered item.
-		assertEquals(17, holders);
+		// 3 armor sets of 4 plus 5 tools gives 17, one holder per registered item: every
+		// registered name is held exactly once, whatever order the fields are read in.
+		assertEquals(17, held.size());
+		List<String> sortedRegistered = new ArrayList<>(registered);
+		Collections.sort(sortedRegistered);
+		Collections.sort(held);
+		assertEquals(sortedRegistered, held);
 	}
 
 	@Test
